When a custom message cannot be turned into an attachment, the parser returns null and drops the exception. App code therefore cannot tell broken text from a message without data or a type this app version has no attachment for. An attachment whose filling stopped halfway looks just like a complete one. App code should be able to find out which of these happened, along with the type number that was read and the exception, if any. That lets a screen choose between a hint, a fallback and a report. What the messaging SDK gets from parsing today must stay the same.

The parser does its work in one pass inside a single try block. It parses the text, unboxes the type number, takes the data object, logs it, picks an attachment by type and lets that attachment fill itself. The catch block is empty and the method ends by returning whatever the attachment variable holds. Everything learned on the way is lost at that last line, and the only signal left is whether the reference is null.

That single signal covers too many situations. Null can mean the text is not JSON, the type is missing, the data object is missing, or the type has no case in the switch. These call for different reactions. Broken text deserves a report, while a type without a case most likely deserves a quiet hint that this version cannot show the message. A screen that only sees null cannot choose between them.

The non-null side is just as ambiguous. When fromJson throws partway through, the instance already exists and is still returned, as the comment above the call says. A half-filled attachment then reaches the caller with nothing to set it apart from a complete one. In some ways this is the worse case, because the caller has no reason to suspect that fields are missing.

The parse method itself cannot carry the extra information. Its signature comes from the SDK's parser interface, and an instance is registered with the SDK as the custom attachment parser. Tests also rely on parse giving null for an unknown type and for text that is not JSON. So parse has to keep its signature and its results, and the detail needs a second way in. I give that entry point the name read and make parse a one-line call that returns only the attachment from it.

Having parse delegate matters more than it may seem. If read were a separate method with its own copy of the steps, the two would drift apart as soon as someone added a type to one switch and not the other. With delegation there is one switch and one order of steps, and what read reports is by construction what parse did. I make read static, in line with packData, because it needs no state from the parser object.

For tracking progress I consider giving each step its own try block, or checking each value before use. Both would reshape a method whose order of events I want to leave alone. Instead I keep one local variable that always holds the outcome a throw at the current point would mean. It starts as UNREADABLE, becomes NO_DATA once the type is known, UNKNOWN_TYPE once the data is known to exist, PARTIAL just before filling, and COMPLETE after filling. Whenever an exception leaves the block, the variable already has the right value.

The text "not json" shows the first stage. Under the present lines parseObject throws, the catch block swallows it, and the caller gets null. Under the new ones the throw happens while the outcome is still UNREADABLE, so read reports that, with a null type, a null attachment and the exception itself. Null input ends the same way, because the unboxing line throws before the outcome moves on. A missing or non-numeric type also lands there, which I think is right: without a type there is nothing more to say about the message.

The text {"type":9999,"data":{}} shows the third stage, since 9999 is a type the parser gives null for. Today that null is identical to the one for broken text. With the new lines the type is stored as 9999, the data is logged, no case matches, and the result is UNKNOWN_TYPE with type 9999, no attachment and no exception. A caller can now tell the two apart and even name the type. The log line for a null attachment is still written.

Messages without data need a deliberate decision. packData leaves the data key out when it gets null data, so packData(14, null) gives {"type":14}, and parsing that text throws on the logging line because data is null. The caller sees null today. It would be possible to let such messages through, since the comment there says fromJson accepts null data, but that would change what parse hands to the SDK. I report the situation as NO_DATA with type 14 and leave the attachment null. Whether such messages should one day be accepted is a separate question, and it becomes easier to judge once they can be recognised.

One consequence is that a message with an unfamiliar type and no data reports NO_DATA, not UNKNOWN_TYPE, because the data is read before the type is looked up. Swapping the order would create attachments that then have to be thrown away. I prefer to state the precedence in the comment on the constant, and the type number is in the result for a caller that wants to look further. A data value that is present but is not an object and cannot be converted to one also ends as NO_DATA, since getJSONObject fails at that stage.

UNKNOWN_TYPE has a small second meaning. The outcome is set before the switch, so if an attachment's constructor throws, the result carries the same value. A separate constant for that seems excessive, because in both cases no attachment could be created for the type. The exception tells them apart: it is null when no case matched and present when a constructor failed.

The result is a small immutable class with the outcome, the type, the attachment and the exception. The type is an Integer so that a message whose type was never read gives null and not a number that could be mistaken for a real code. The local int stays as it is, so a missing type still throws at the unboxing line exactly as now. The catch block still catches Exception and nothing wider, so what escapes from parse today escapes in the same way.

Several comments need to follow. The summary at the top says callers see null or a partly filled attachment rather than an error, which stops being the whole story. The note on the two keys says parse shares them with packData, while it is now read that uses them. The comments at the type and data lines speak of the result being null, where only the attachment is. The comment by the default case and the one on packData gain the matching outcome names.

A test should pin each outcome together with its other fields. Text that is not JSON gives UNREADABLE with a null type, packData(14, null) gives NO_DATA with type 14, and type 9999 with an empty data object gives UNKNOWN_TYPE with no exception. A well-formed message of a supported type gives COMPLETE. For PARTIAL the test needs data that makes some attachment's own parsing throw, and which field does that still has to be checked in those classes. Next to each of these I would assert that parse returns null or non-null just as read's attachment does, since that equality is what the SDK depends on.

@@ -3,8 +3,9 @@
  * builds that text back. parse reads the outer type number and data object, picks a subclass for
  * the type in a switch, and lets the subclass fill itself from data through
  * CustomAttachment.fromJson. packData builds the same outer shape, and CustomAttachment.toJson
- * calls it when a message is sent. Any exception during parsing is swallowed, so callers see null
- * or a partly filled attachment rather than an error.
+ * calls it when a message is sent. Any exception during parsing is caught, so callers of parse see
+ * null or a partly filled attachment rather than an error. Callers that need to know why use read,
+ * which does the work for parse and also tells how far it got and what stopped it.
  */
 package com.calvevik.date.message.model;
 
@@ -33,26 +34,59 @@
 public class CustomAttachParser implements MsgAttachmentParser {
 
     /**
-     * The outer object uses these two keys, which parse and packData share.
+     * The outer object uses these two keys, which read and packData share.
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    /**
+     * How far read got with a message. Only PARTIAL and COMPLETE come with an attachment.
+     */
+    public enum Outcome {
+        // The text is not a JSON object, or it holds no type number.
+        UNREADABLE,
+        // The type was read, but no data object. The type is not looked up then, so it may be an
+        // unknown one as well.
+        NO_DATA,
+        // No attachment could be created for the type, normally because it has no case in read.
+        UNKNOWN_TYPE,
+        // The attachment was created, but an exception stopped it from filling itself.
+        PARTIAL,
+        // The attachment was created and filled.
+        COMPLETE
+    }
+
     @Override
     public MsgAttachment parse(String json) {
+        return read(json).getAttachment();
+    }
+
+    /**
+     * Does the work of parse and also reports how it went. The result is never null, and its
+     * attachment is exactly what parse returns for the same text.
+     */
+    public static ParseResult read(String json) {
 
         // Declared outside the try so that an instance created before a later failure is still
         // returned by the final line.
         CustomAttachment attachment = null;
+        Integer readType = null;
+        Exception error = null;
+        // Always holds what an exception at the current step would mean, so it moves on only when a
+        // step has succeeded.
+        Outcome outcome = Outcome.UNREADABLE;
         try {
             JSONObject object = JSON.parseObject(json);
             // getInteger is unboxed, so null json, malformed text or a missing type all throw, and
-            // the result is null.
+            // the outcome stays UNREADABLE.
             int type = object.getInteger(KEY_TYPE);
+            readType = type;
+            outcome = Outcome.NO_DATA;
             JSONObject data = object.getJSONObject(KEY_DATA);
             // Logging data.toString() also throws when the data key is absent, so an object with
-            // only a type yields null even though fromJson would accept null data.
+            // only a type yields no attachment even though fromJson would accept null data.
             Logger.log(data.toString());
+            outcome = Outcome.UNKNOWN_TYPE;
             switch (type) {
                 case CustomAttachmentType.RED_PACKET_END:
                 case CustomAttachmentType.RED_PACKET_START:
@@ -139,8 +173,8 @@
                     attachment = new SeatVideoTypeAttachment();
                     break;
 
-                // Codes without a case leave attachment null, including codes declared in
-                // CustomAttachmentType such as BusinessCard or ONE_TO_ONE_PROMPT.
+                // Codes without a case leave attachment null and the outcome UNKNOWN_TYPE, including
+                // codes declared in CustomAttachmentType such as BusinessCard or ONE_TO_ONE_PROMPT.
                 default:
                     break;
             }
@@ -148,20 +182,23 @@
             if (attachment != null) {
                 // fromJson runs only after the subclass exists. A throw inside parseData stops
                 // filling at that field, but the instance is still returned.
+                outcome = Outcome.PARTIAL;
                 attachment.fromJson(data);
+                outcome = Outcome.COMPLETE;
             } else {
                 Logger.log("attachment为NULL");
             }
         } catch (Exception e) {
-        }
-        // Null here means an unknown type or a failure before the instance was created.
-        return attachment;
+            error = e;
+        }
+        // A null attachment here means an unknown type or a failure before the instance was created.
+        return new ParseResult(outcome, readType, attachment, error);
     }
 
     /**
      * Static so that the base class can reuse it. With type 14 and data holding sticker s, it
      * gives an object whose type is 14 and whose data holds sticker s. Null data drops the data
-     * key entirely.
+     * key entirely, and read reports NO_DATA for such text.
      */
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
@@ -171,4 +208,42 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * What read found in one message.
+     */
+    public static final class ParseResult {
+
+        private final Outcome outcome;
+        private final Integer type;
+        private final CustomAttachment attachment;
+        private final Exception error;
+
+        private ParseResult(Outcome outcome, Integer type, CustomAttachment attachment,
+                            Exception error) {
+            this.outcome = outcome;
+            this.type = type;
+            this.attachment = attachment;
+            this.error = error;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // Null only when the outcome is UNREADABLE.
+        public Integer getType() {
+            return type;
+        }
+
+        // Null unless the outcome is PARTIAL or COMPLETE.
+        public CustomAttachment getAttachment() {
+            return attachment;
+        }
+
+        // The exception that stopped the reading, or null when none was thrown.
+        public Exception getError() {
+            return error;
+        }
+    }
 }
